The onboarding screen state settles on one promotion for the moment it was built and never looks at the clock again. If someone leaves onboarding open while a promotion ends, the expired offer stays the active one. A promotion that starts in the meantime never appears. We want the onboarding state to let the UI follow the active promotion as time passes, including when none is running, and to stop once no further change is possible. The existing one-off lookup must keep returning what it returns today, since screens already rely on it.

The onboarding case takes createdAt once, in whole seconds, when the object is built, and findActivePromotion() compares every promotion's startedAt and endedAt with that fixed value. The answer is therefore frozen for the life of the object, however long the screen stays open. That is fine for a quick pass through onboarding, but it is wrong for a promotion whose window opens or closes while the user is still reading.

Take two promotions, A running 50..100 and B running 101..200, and a screen built at second 100. Today findActivePromotion() gives A, because both bounds are inclusive, and it still gives A at second 150 and at second 500. With a single promotion running 130..200 and the same createdAt, it gives null forever, even though the offer goes live thirty seconds later.

The obvious small fix is to make findActivePromotion() read the current time. I decide against it for two reasons. The onboarding composable already calls that function, so its result would start to depend on when a recomposition happens to run. It also would not solve the problem, because nothing would prompt the UI to ask again when a window opens or closes. The function keeps answering for createdAt, and its comment now says so plainly.

Rebuilding the screen with copy() is the other route the code hints at, since copy() takes a fresh time. But createdAt is left out of equals, so the rebuilt object equals the old one. The view model exposes the screen through a StateFlow, which drops a value equal to its current one, so that refresh would be swallowed. Putting createdAt into equality would disturb far more than promotions. What the UI needs is a separate stream, so I add activePromotionUpdates as a cold Flow on the onboarding case. I make it a property and not a function so that one object always hands out the same instance, and a composable collecting it does not restart on every recomposition.

The flow reads the clock, emits the promotion active at that second, works out how long remains until the next start or end, and sleeps until then. Both the old lookup and the flow go through one private matching function, so the inclusive bounds and the rule that list order decides ties cannot drift apart. Because the end bound is inclusive, a promotion stops being active one second after endedAt, which is why the distance to an end carries a plus one. Starts and ends that are already behind give zero or a negative distance and are ignored. When nothing positive is left, the flow completes, and an empty list simply emits null and finishes.

With A and B again, a collector that starts at second 100 plus 400 milliseconds receives A first. A's end and B's start are both one second away, so the wait is 1000 minus 400, or 600 milliseconds, and B arrives as second 101 begins. Subtracting the elapsed part of the current second keeps the switch from arriving almost a second late. From 101 the next change is B's end, 100 seconds off, and at 201 the collector gets null and the flow ends. Since the wait is at least one whole second before the subtraction, the delay is always positive.

I cap each sleep at 60 seconds. A coroutine delay on Android can stand still while the device is in deep sleep, and the user can change the wall clock, so one long delay could fire well after the window has moved. Waking at least once a minute and rereading the clock bounds that error cheaply. In the example this means an extra check at 161 that finds B again, and distinctUntilChanged() keeps that repeat away from the collector. The same operator covers a delay that returns slightly early, because the loop just measures again.

Nothing changes for existing callers: the constructor, createdAt and findActivePromotion() keep their shape and results. The onboarding UI probably still has to collect the new flow in place of the single lookup before users see offers change, and that belongs with the composable. One difference needs stating in the comment: the flow starts from the current clock, so its first value can already differ from findActivePromotion() if the screen was built some time earlier.

Tests should pin the frozen lookup at both inclusive bounds, the order of values across two adjacent windows, the null in a gap, and completion after the last end. They have to run on real time with windows a second or two long, because the loop reads the system clock. Under a virtual-time scheduler the delays would be skipped while that clock barely moves, and the loop would spin.

@@ -1,8 +1,9 @@
 /*
  * Defines the screens the app can be in, as a sealed interface with three cases: configuration,
  * onboarding and the main app. Each case carries the data and callbacks its screen needs. The
- * onboarding case picks the promotion active at the moment it was built. The app case holds an
- * event flow and a first-launch flag that its screen observes.
+ * onboarding case picks the promotion active at the moment it was built, and can also follow the
+ * active promotion as time passes. The app case holds an event flow and a first-launch flag that
+ * its screen observes.
  */
 package com.app.cyvonix
 
@@ -16,8 +17,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import network.Hosts
+
+/**
+ * Longest sleep between two looks at the clock while following promotions. A delay can stand still
+ * during deep sleep and the wall clock can be changed, so a long wait is split up.
+ */
+private const val MAX_PROMOTION_WAIT_SECONDS = 60L
 
 sealed interface Screen {
 
@@ -34,16 +44,49 @@
 
         /**
          * Seconds since the epoch, taken once when the object is built. It is not a constructor
-         * parameter, so equals and hashCode ignore it, and copy() takes a fresh time.
+         * parameter, so equals and hashCode ignore it, and copy() takes a fresh time. Only
+         * findActivePromotion() uses it; activePromotionUpdates reads the clock itself.
          */
         val createdAt: Long = System.currentTimeMillis() / 1000
 
         /**
-         * Both bounds are inclusive and list order decides ties; with createdAt 100, a promotion
-         * running 50..100 matches. An empty list gives null.
+         * The promotion active at createdAt; the answer does not move with the clock. Both bounds
+         * are inclusive and list order decides ties; with createdAt 100, a promotion running
+         * 50..100 matches. An empty list gives null.
          */
-        fun findActivePromotion(): Promotion? = promotions.firstOrNull { promotion ->
-            promotion.startedAt <= createdAt && createdAt <= promotion.endedAt
+        fun findActivePromotion(): Promotion? = promotionAt(createdAt)
+
+        /**
+         * Emits the promotion active when collection starts, then the new one, or null, each time
+         * that changes. The first value can differ from findActivePromotion() if the object was
+         * built earlier. Completes once no start or end lies ahead.
+         */
+        val activePromotionUpdates: Flow<Promotion?> = flow<Promotion?> {
+            while (true) {
+                val nowMillis = System.currentTimeMillis()
+                val now = nowMillis / 1000
+                emit(promotionAt(now))
+
+                val untilChange = secondsUntilNextChange(now) ?: break
+                val wait = minOf(untilChange, MAX_PROMOTION_WAIT_SECONDS)
+                // Take off the part of this second already gone, to wake as the next one begins.
+                delay(wait * 1000 - nowMillis % 1000)
+            }
+        }.distinctUntilChanged()
+
+        /**
+         * The end bound is inclusive, so a promotion stops being active one second after endedAt.
+         * Null if every start and end has passed.
+         */
+        private fun secondsUntilNextChange(now: Long): Long? = promotions
+            .flatMap { promotion ->
+                listOf(promotion.startedAt - now, promotion.endedAt - now + 1)
+            }
+            .filter { it > 0 }
+            .minOrNull()
+
+        private fun promotionAt(time: Long): Promotion? = promotions.firstOrNull { promotion ->
+            promotion.startedAt <= time && time <= promotion.endedAt
         }
     }
 
